The search-results list screen keeps its header, origin, coordinates, layout and view in state shared by every instance. A slow load can therefore put one search's establishments into another search's list, under the wrong header. Destroying an old screen can also wipe a newer one.

Each screen should show, answer with and clean up only its own data. A load whose view is gone should be dropped. A header that cannot be read must not be inherited from an earlier search, and a failed template must not return an earlier screen's view. Existing public members must keep working.

The trouble here is ownership. The origin, both coordinates, the header, the background layout and the view are all static, so there is one set for however many instances of this fragment exist. onCreateView overwrites that set, and the background task reads it only when it finishes. Between those two moments nothing ties the values to the screen that asked for the load.

Take two searches. Screen A is created with header "Playas" and from "3", and its load is slow. Screen B is then created with header "Hoteles" and from "abc". Creating B resets the static origin to 0, the failed parse leaves it at 0, and the header becomes "Hoteles". When A's load ends, its runnable passes A's establishments together with B's layout, B's header and origin 0. B's list now holds A's results, and a reply from the server to A is also forwarded with origin 0 instead of 3.

After the change, A's load carries A's own data: header "Playas", origin 3 and the layout built for A. If A's view has been destroyed by then, the result is thrown away. If A is still alive, it fills its own layout. B gets its own load, with header "Hoteles" and origin 0, whatever order the two finish in.

onDestroy has the mirror image of the problem. It releases the drawables of whatever the static view points to and then nulls the static layout and view. If a newer screen has already stored its view there, the old screen strips the new one and takes away the layout its load is about to fill. I want onDestroy to release the view this instance built, and to clear a static reference only when it still points at this instance's object.

The program creates this screen with new Fragment_TabSearchList() and stores it in currentViewV, so the no-argument constructor has to remain and separate instances are a real case. I do not pass parameters through the constructor for that reason. The navigation entry stays the source of the header, origin and coordinates, read under the same parameter names.

I considered turning each static into an instance field and stopping there. That fixes two distinct instances, but onCreateView can run more than once on the same fragment, and the fields would then be overwritten under a load from the previous view. Grouping the values in one object per created view, DatosPantalla, handles both cases: the task receives the object at construction and never looks anywhere else for its header, origin, coordinates, layout or context.

Owning the data is not enough by itself, because a load for a destroyed view still does pointless work and would call getActivity on a fragment that may be detached. So the fragment remembers its current load in carga, and onDestroyView cancels it. I use cancel(false) and not an interrupting cancel, since the fetch goes through code that may not expect an interrupt. A load that is still queued never starts, and one already running finishes quietly without reaching onPostExecute.

There is also a check inside the runnable, comparing carga with the task itself. onPostExecute normally runs on the main thread already, so runOnUiThread executes at once and the check looks redundant. It is cheap, though, and it holds even if the runnable is posted and the view disappears in between. It does not depend on how isCancelled behaves for a task that has already completed.

The public static fields are a compatibility matter. context, header_str and Layout_Fondo may be read by other classes, so they keep being written as today, and CargarTemplate keeps its signature. What changes is that this screen no longer reads its header or layout back from them at completion. If some other class assigns header_str while a load is running in order to alter the title, that would stop having an effect; I think it unlikely, but it still has to be checked. onResponse continues to use the shared context, which is probably the same hosting activity for every screen.

The header needs a decision. Today, when reading it throws, header_str is not reset, so the screen shows the title of an earlier search. A new DatosPantalla starts with a null header, which is also what the static holds before any screen has stored one, so the view loader can already be handed that value. The public header_str itself is still assigned only when the read succeeds, so it behaves as before for anyone else.

CargarTemplate has a similar leftover. It swallows exceptions and returns the static view, which after a failure may be the view of an earlier screen. Handing that to the fragment manager is worse than handing it nothing, because the view may still have a parent and belongs to someone else. Setting both static references to null first means a failure returns null, which is already a possible outcome the first time the screen is used.

The parsing rules stay exactly as they are. A missing or non-numeric from leaves 0, and the two coordinates still share one try, so latitude "40.4" with longitude "x" still gives 40.4 and 0. The launch conditions stay too: no navigation entry means no load, and an exception from the navigation store still starts one. The call keeps its form, with execute first and the started task then handed to TaskHelper. If the launch itself throws and the catch starts another, the first is now cancelled, so at most one load can fill the layout.

One limit is worth stating. Obtener_Establishments_Elastic receives only a context, so the search criteria probably come from some shared place. If they are read late, a load could still fetch with newer criteria. That lives outside this screen and still has to be checked; what I can guarantee here is that whatever a load returns goes to the screen that started it, or nowhere.

A test should create two instances with different navigation entries, let the first load finish after the second onCreateView, and confirm that the second layout receives only its own list, header and origin. It should destroy the first and confirm that the second's view and Layout_Fondo survive. It should also destroy a view while its load is running and confirm nothing is filled, make the header read throw after an earlier successful screen and expect null, and make the template loader throw and expect a null view. Finally, a reply delivered to the first screen after the second exists must carry the first one's origin.

@@ -1,10 +1,11 @@
 /*
  * Shows a search-results list screen. onCreateView sets up the shared navigation bar and builds an
- * empty template into a static background layout. It then reads the header, origin and coordinates
- * from the last stored navigation entry and starts a background task that loads establishments and
- * fills that layout. State lives in static fields (context, layout, view, header, origin,
- * coordinates), so the template builder, the task and onResponse all read whatever the most recent
- * onCreateView stored. onDestroy releases the view's drawables and nulls the layout and view.
+ * empty template into a background layout. It then reads the header, origin and coordinates from
+ * the last stored navigation entry and starts a background task that loads establishments and
+ * fills that layout. Those values live in one DatosPantalla object per created view, which the task
+ * receives when it is built, so two screens of this class never mix their data. The static fields
+ * (context, header_str, Layout_Fondo, view) only reflect the most recent screen. onDestroyView
+ * drops a load that is still pending and onDestroy releases the drawables of this screen's view.
  */
 package normerex.introdestination.fragments;
 
@@ -49,28 +50,30 @@
     //Variables
     public static  String TAG_GENERAL="FRAGMENT_TAB_SEARCH_LIST";
     /**
-     * Set from the container in onCreateView; CargarTemplate, the background task and onResponse
-     * all read it from here, so it must be set before any of them runs.
+     * Set from the container in onCreateView; CargarTemplate and onResponse read it from here, so
+     * it must be set before either of them runs.
      */
     public static Context context=null;
+    /**
+     * Last header that any screen could read; each screen shows the one in its own DatosPantalla.
+     */
     public static  String header_str;
-    /**
-     * Origin taken from the navigation entry's "from" parameter, reset to 0 on each view creation
-     * and passed both to the list loader and to onResponse.
-     */
-    private static int from;
-    /**
-     * Origin coordinates, reset to 0 on each view creation and passed unchanged to the list loader
-     * when the task finishes.
-     */
-    private static double lat_orig,lon_orig;
-
-    /**
-     * Background layout created by CargarTemplate and later filled by the background task; nulled
-     * in onDestroy.
+
+    /**
+     * Background layout CargarTemplate created for the most recent screen; nulled in onDestroy only
+     * by the screen it belongs to.
      */
     public static LinearLayout Layout_Fondo=null;
     static View view=null;
+
+    /**
+     * Data of the view this instance created last; null until onCreateView runs with a container.
+     */
+    private DatosPantalla pantalla=null;
+    /**
+     * Load allowed to fill this screen, or null when there is none pending.
+     */
+    private CargandoInfoSegundoPlano carga=null;
 
     //Network Interface
     NetworkInterface net=null;
@@ -113,15 +116,14 @@
             // it to Activity, so it must be one.
             context = container.getContext();
 
-            //Inicializamos el origen
-            Fragment_TabSearchList.from=0;
+            //Descartamos la carga de una vista anterior
+            CancelarCarga();
 
             //Inicial Return Network
             Fragment_TabSearchList.this.net=this;
 
-            //Inicializamos
-            lat_orig=0;
-            lon_orig=0;
+            //Inicializamos los datos de esta vista
+            pantalla=new DatosPantalla(context);
 
             Gestion_Eventos.sendEventFirebaseScreen(context,"destinationsPage2","welcome",false);
 
@@ -154,40 +156,24 @@
             //Cragarmos Template
             template=CargarTemplate(container);
 
+            // The static references are copied at once, before another screen can replace them.
+            pantalla.layout=Layout_Fondo;
+            pantalla.vista=template;
+
             //Obtenemos los parametros de navegacion
             try
             {
 
                 //Obtenemos el ultimo Elemento Navegacion
-                if(Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento()!=null)
+                Navegacion nav=Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
+
+                // The load is started only when a navigation entry exists; with no entry nothing
+                // fills the layout.
+                if(nav!=null)
                 {
-                    Navegacion nav=Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
-
-                    // If the header cannot be read, header_str is not reset here and keeps the
-                    // value left by an earlier creation of this screen.
-                    try {
-                        //Cargamos header
-                        Fragment_TabSearchList.header_str=nav.Obtener_Parametro("header");
-                    }catch (Exception e){}
-
-                    try {
-                        // A missing or non-numeric value leaves the 0 set above; for example "3"
-                        // gives 3 while "abc" keeps 0.
-                        from=Integer.parseInt(nav.Obtener_Parametro("from"));
-                    }catch (Exception e){}
-
-
-                    try {
-                        // Both coordinates share one try: latitude "40.4" with longitude "x"
-                        // leaves lat_orig at 40.4 and lon_orig at 0.
-                        lat_orig=Double.parseDouble(nav.Obtener_Parametro("latitud_posicion"));
-                        lon_orig=Double.parseDouble(nav.Obtener_Parametro("longitud_posicion"));
-                    }catch (Exception e){}
-
-                    // execute starts the AsyncTask first, and the started task is then handed to
-                    // TaskHelper. The load is started only when a navigation entry exists; with no
-                    // entry nothing fills the layout.
-                    TaskHelper.execute(new CargandoInfoSegundoPlano().execute(new Integer[0]));
+                    pantalla.LeerParametros(nav);
+
+                    LanzarCarga();
                 }
 
             } catch (Exception e)
@@ -196,7 +182,7 @@
 
                 // If reading the navigation store throws, the load is still started, with header,
                 // origin and coordinates at whatever values they had reached.
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute(new Integer[0]));
+                LanzarCarga();
             }
 
             Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
@@ -204,6 +190,35 @@
 
         //Procedemos a devolver la vista
         return template;
+    }
+
+
+    /**
+     * Starts the load for the current view. Any earlier load of this fragment is dropped first, so
+     * at most one can fill the layout.
+     */
+    private void LanzarCarga()
+    {
+        CancelarCarga();
+
+        carga=new CargandoInfoSegundoPlano(pantalla);
+
+        // execute starts the AsyncTask first, and the started task is then handed to TaskHelper.
+        TaskHelper.execute(carga.execute(new Integer[0]));
+    }
+
+
+    /**
+     * Drops the pending load, if any. A load still queued never starts; one already running is not
+     * interrupted, but its result is ignored.
+     */
+    private void CancelarCarga()
+    {
+        if(carga!=null)
+        {
+            carga.cancel(false);
+            carga=null;
+        }
     }
 
 
@@ -260,16 +275,32 @@
 
         super.onDestroy();
 
-        //Eliminamos los Drawables
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        // Drawables are released from the static view before the static references are dropped,
-        // since after nulling there is no handle left to reach them; System.gc only requests a
-        // collection.
-        FuncionesMemory.unbindDrawables(view);
-
-
-        Layout_Fondo=null;
-        view=null;
+        if(pantalla!=null)
+        {
+            //Eliminamos los Drawables
+            // Drawables are released from this screen's own view before its references are dropped,
+            // since after nulling there is no handle left to reach them; System.gc only requests a
+            // collection.
+            if(pantalla.vista!=null)
+            {
+                FuncionesMemory.nullViewDrawablesRecursive(pantalla.vista);
+                FuncionesMemory.unbindDrawables(pantalla.vista);
+            }
+
+            // The static references may already belong to a newer screen, which still needs them.
+            if(Layout_Fondo==pantalla.layout)
+            {
+                Layout_Fondo=null;
+            }
+            if(view==pantalla.vista)
+            {
+                view=null;
+            }
+
+            // The origin is kept, because a server reply can still arrive after this point.
+            pantalla.layout=null;
+            pantalla.vista=null;
+        }
         System.gc();
 
         Logger.debugSR1_Full(TAG_GENERAL,"onDestroy exit");
@@ -282,6 +313,9 @@
         Logger.debugSR1_Full(TAG_GENERAL,"onDestroyView enter");
 
         super.onDestroyView();
+
+        // The layout of the pending load is gone; a new onCreateView starts its own load.
+        CancelarCarga();
 
         Logger.debugSR1_Full(TAG_GENERAL,"onDestroyView exit");
     }
@@ -405,9 +439,12 @@
     //Cargamos Template
     public static View CargarTemplate(ViewGroup container)
     {
-        // Static, so it relies on the shared context and must run after onCreateView stores it. If
-        // loading throws, the method returns whatever the static view already held, possibly null
-        // or an earlier screen's view, while Layout_Fondo is already the new layout.
+        // Static, so it relies on the shared context and must run after onCreateView stores it.
+        // Both references start at null, so if loading throws the method returns null and never the
+        // view of an earlier screen.
+        Layout_Fondo=null;
+        view=null;
+
         try
         {
             //Creamos fondo
@@ -427,22 +464,83 @@
     public void onResponse(int success, String data,int whoIsCalling) {
 
         //Enviamos Info
-        Funciones_Search_List.GestionInfoServer(context, success, data,whoIsCalling,false,Fragment_TabSearchList.from);
-
-    }
-
-
-
-
-    /**
-     * Loads establishments off the main thread and hands them to the view loader once done;
-     * header, origin and coordinates are read from the static fields at completion, not at start.
+        // With no view created yet there is no origin to report; 0 is where every view starts.
+        int origen=(pantalla==null?0:pantalla.from);
+        Funciones_Search_List.GestionInfoServer(context, success, data,whoIsCalling,false,origen);
+
+    }
+
+
+
+
+    /**
+     * Everything that belongs to one created view of this screen. A new object is made on each view
+     * creation, so a load started for an earlier view never sees the values of a later one.
+     */
+    private static class DatosPantalla
+    {
+        final Context contexto;
+        LinearLayout layout=null;
+        View vista=null;
+
+        /**
+         * Null when the navigation entry gives no header.
+         */
+        String header=null;
+        /**
+         * Origin taken from the navigation entry's "from" parameter, passed both to the list loader
+         * and to onResponse.
+         */
+        int from=0;
+        double lat_orig=0,lon_orig=0;
+
+        //Constructor
+        DatosPantalla(Context contexto)
+        {
+            this.contexto=contexto;
+        }
+
+        /**
+         * Reads header, origin and coordinates. Each group has its own try, so one that cannot be
+         * read keeps its initial value and does not stop the others.
+         */
+        void LeerParametros(Navegacion nav)
+        {
+            try {
+                //Cargamos header
+                header=nav.Obtener_Parametro("header");
+                Fragment_TabSearchList.header_str=header;
+            }catch (Exception e){}
+
+            try {
+                // A missing or non-numeric value leaves the initial 0; for example "3" gives 3
+                // while "abc" keeps 0.
+                from=Integer.parseInt(nav.Obtener_Parametro("from"));
+            }catch (Exception e){}
+
+            try {
+                // Both coordinates share one try: latitude "40.4" with longitude "x" leaves
+                // lat_orig at 40.4 and lon_orig at 0.
+                lat_orig=Double.parseDouble(nav.Obtener_Parametro("latitud_posicion"));
+                lon_orig=Double.parseDouble(nav.Obtener_Parametro("longitud_posicion"));
+            }catch (Exception e){}
+        }
+    }
+
+
+    /**
+     * Loads establishments off the main thread and hands them to the view loader once done, with
+     * the layout, header, origin and coordinates of the view it was started for.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<EstablishmentElastic>>
     {
+        private final DatosPantalla datos;
 
         //Constructor
-        public CargandoInfoSegundoPlano(){}
+        public CargandoInfoSegundoPlano(DatosPantalla datos)
+        {
+            this.datos=datos;
+        }
 
         @Override
         protected  void onPreExecute( )
@@ -454,18 +552,25 @@
         protected void onPostExecute(final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup)
         {
             //Procedemos a modificar ve View
-            ((Activity) Fragment_TabSearchList.context).runOnUiThread(new Runnable()
+            ((Activity) datos.contexto).runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Only the load the fragment still holds may fill the screen; any other was
+                    // dropped together with its view.
+                    if(carga!=CargandoInfoSegundoPlano.this)
+                    {
+                        return;
+                    }
+                    carga=null;
+
                     try {
                         Logger.debugSR1_Basic("ELASTIC", "empty 0");
 
-                        // getActivity refers to the outer fragment, and the static layout, header,
-                        // origin and coordinates are read when this runs, so a newer onCreateView
-                        // would already have replaced them.
-                        Gestion_View_Stay_Free.Load_View_TAB_Search_List_Info(context, getActivity(), Fragment_TabSearchList.Layout_Fondo, ArrayListEstablishmentGroup,Fragment_TabSearchList.header_str,Fragment_TabSearchList.this.net,Fragment_TabSearchList.from,Fragment_TabSearchList.lat_orig,Fragment_TabSearchList.lon_orig);
+                        // getActivity and net refer to the outer fragment; the rest comes from the
+                        // data this load was started with, whatever screen was created since.
+                        Gestion_View_Stay_Free.Load_View_TAB_Search_List_Info(datos.contexto, getActivity(), datos.layout, ArrayListEstablishmentGroup,datos.header,Fragment_TabSearchList.this.net,datos.from,datos.lat_orig,datos.lon_orig);
                     } catch (Exception e) {}
 
 
@@ -484,7 +589,7 @@
             try
             {
                 //Obtenemos Informacion
-                ArrayListEstablishmentGroup= Funciones_Elastic.Obtener_Establishments_Elastic(context);
+                ArrayListEstablishmentGroup= Funciones_Elastic.Obtener_Establishments_Elastic(datos.contexto);
 
             } catch (Exception e) {}
 
